The schedule week pager works out each page's week relative to the week that is current at the moment the page is built. If the app stays open across a week boundary, the position-to-week mapping shifts. Pages built before the boundary and pages built after it disagree. A page that is destroyed and rebuilt, or recreated after a reload, can show a different week than it did before. The pager can end up skipping or repeating a week. Each position should keep showing the same week for the life of the adapter. Callers also need a way to find the position of the week that is current right now.

Today getItem computes the page's week as position minus backwardPages and hands that offset to CalendarUtils.getWeekDatesByAddingWeeks. The offset is applied to "now", meaning the moment getItem runs, not the moment the adapter was set up. The class comments describe backwardPages as the position with week offset 0, which quietly assumes "now" is always in the same week.

Pages are not built once and kept. destroyItem removes the entry from fragmentSparseArray, so a page that scrolls out of the retained range is rebuilt from scratch on the next visit. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, such as the reload that goes through setReloadFragment, destroys and recreates every page. Pages of one pager are therefore built at many different times, and nothing ties those times to one reference week.

Here is a concrete case. Say backwardPages is 100 and the adapter is created during some week W. Pages 99, 100 and 101 are built and show W-1, W and W+1. The week then rolls over. The user scrolls away and back, so page 101 is destroyed and rebuilt. Its offset is still 101 - 100 = 1, but it is now added to W+1, so page 101 shows W+2. Page 100 may still be the cached fragment showing W, so W+1 no longer appears anywhere between its neighbours. After a reload all pages are rebuilt against W+1, and the week under the user's finger jumps by one without any scroll.

The fix is to pin the mapping to one reference week, the week that is current when the adapter is constructed. I will call it the anchor week. At any later moment I need the number of whole weeks between the anchor week and the current week. The page offset becomes position - backwardPages - weeksSinceAnchor. That offset goes through the same CalendarUtils call as before, so the result is the anchor week plus position - backwardPages. In the example, after the rollover weeksSinceAnchor is 1. Page 101 then gets 101 - 100 - 1 = 0, which is the current week W+1, the same week it showed before the rollover. Page 100 gets -1, which is W again.

The only calendar entry point this class uses is getWeekDatesByAddingWeeks. I do not want to assume the exact text format behind getStartDate_yyyy_MM_dd or which weekday a week starts on. So I will not parse dates or do my own week arithmetic with java.util.Calendar, which could disagree with how CalendarUtils defines a week. Instead I record the anchor week's start string in the constructor. Later I find the number of weeks by asking CalendarUtils for the week k weeks away from now and comparing its start string with the anchor string. The match defines weeksSinceAnchor. This uses the same week definition the pages themselves use, so the two cannot drift apart.

Searching on every getItem would be wasteful, so the result is cached together with the start string of the current week at the last check. getWeeksSinceAnchor first asks for the current week's start. If that equals the remembered string, it returns the cached count straight away. That costs one CalendarUtils call per getItem, which is about what getItem already spends on dates. Only when the current week has changed does it search again. The search alternates outward: 0, then -1 and +1, then -2 and +2, and so on. The normal case, a single week rollover, is found on the first or second comparison.

The search looks in both directions because the device clock can move backwards, for example through a manual change or a time zone change across a week boundary. In that case the current week lies before the anchor, the count becomes negative, and positions still keep their weeks. The search is bounded by a constant of 520 weeks in each direction. If no match turns up, the cached count is kept and the current week's string is still remembered, so a hopeless search is not repeated on every page. That fallback is no worse than today's behaviour, and it avoids an unbounded loop.

I considered an alternative that the code seems to invite: detect the rollover and call notifyDataSetChanged so everything is rebuilt against the new week. That only makes the jump happen all at once. The page the user is looking at would still change its week under them. It would also need a clock or broadcast hook that the adapter does not have. Keeping positions stable is the behaviour a pager should have.

One consequence needs care. backwardPages keeps meaning "the anchor week", not "this week". The ScheduleViewPager builds the adapter with backwardPages, and it probably also scrolls to that position to show the current week. After a rollover that position is the previous week. So I add a public getCurrentWeekPosition that returns backwardPages plus weeksSinceAnchor. Until the week changes it equals backwardPages, so existing callers see no difference in that period. A caller that wants to jump to today after a rollover can use the new method. Whether the view pager's "go to today" path should switch to it still has to be checked there. Nothing else in its use of the adapter changes. Construction, setReloadFragment and getFragmentSparseArray keep their signatures and results.

Several comments become false and must be corrected. The file header says the offset is added to the current week. The backwardPages field comment says that position has week offset 0. The example in getItem explains positions 98 and 101 relative to the current week. All three will speak of the anchor week instead. The getItem example will keep its numbers, 98 giving -2 and 101 giving +1, but counted from the anchor week.

Nothing changes in how fragments are cached, how the date extras are written into the arguments, or when onFragmentInitialized fires. The extras keep their keys, EXTRA_START_DATE and EXTRA_END_DATE. They now carry the anchored week's dates, and those equal today's values until the first week change. Caching stays per position, so a cached fragment still keeps whatever reload fragment it was built with.

A test should fake the calendar so the current week can be advanced, probably by wrapping or stubbing CalendarUtils. After construction, getItem at backwardPages should produce EXTRA_START_DATE equal to the week-0 start. After advancing one week, destroying that page and calling getItem at backwardPages again should produce the same start string. Page backwardPages + 1 should carry the new current week's start, and getCurrentWeekPosition should return backwardPages + 1. A second case should move the clock one week back and expect getCurrentWeekPosition to return backwardPages - 1, with page backwardPages still showing the anchor week. A third case can make the anchor unreachable and check that the offset stays at its last value instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager of week schedule fragments whose count is effectively unbounded, where page
- * position minus the backward-page offset gives the number of weeks added to the current week.
+ * position minus the backward-page offset gives the number of weeks from the anchor week, the week
+ * that was current when the adapter was created, so a position keeps its week across a week change.
  * getItem builds each page's fragment once, writes the week's start and end dates (yyyy_MM_dd
  * form) into its arguments, caches it in a sparse array keyed by position and notifies the
  * listener. destroyItem drops the cache entry, so a revisited page is rebuilt. getItemPosition
@@ -26,9 +27,14 @@
 
 public class FragmentScheduleWeekPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Number of pages before the current week; the page at this position has week offset 0.
+     * Number of pages before the anchor week; the page at this position shows the week that was
+     * current when the adapter was created, also after the calendar moves on to a later week.
      */
     private int backwardPages = 0;
+    /**
+     * Upper bound, in weeks in either direction, for finding the anchor week from the current week.
+     */
+    private static final int MAX_ANCHOR_SEARCH_WEEKS = 520;
     public static final String EXTRA_START_DATE = "EXTRA_START_DATE_KEY";
     public static final String EXTRA_END_DATE = "EXTRA_END_DATE_KEY";
     /**
@@ -38,6 +44,16 @@
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private OnFragmentScheduleWeekPagerAdapterListener listener;
     private ReloadFragment reloadFragment;
+    /**
+     * Start date of the week that was current when the adapter was created.
+     */
+    private String anchorStartDate;
+    /**
+     * Start date of the current week at the last anchor check, and the whole weeks from the anchor
+     * week to that week (negative if the clock moved back).
+     */
+    private String lastCurrentStartDate;
+    private int weeksSinceAnchor = 0;
 
     public FragmentScheduleWeekPagerAdapter(
             FragmentManager fragmentManager,
@@ -46,6 +62,8 @@
         super(fragmentManager);
         backwardPages = viewPagerMaxBackwardPages;
         this.listener = listener;
+        anchorStartDate = CalendarUtils.getWeekDatesByAddingWeeks(0).getStartDate_yyyy_MM_dd();
+        lastCurrentStartDate = anchorStartDate;
     }
 
     @NonNull
@@ -54,9 +72,10 @@
         // A cached fragment is returned as is, so dates, arguments and the listener call happen
         // only on first creation.
         if (fragmentSparseArray.get(position) == null) {
-            // Example: with backwardPages 100, position 98 gives -2 (two weeks back) and position
-            // 101 gives +1.
-            int weekNumber = position - backwardPages;
+            // Example: with backwardPages 100, position 98 gives -2 (two weeks before the anchor
+            // week) and position 101 gives +1. The weeks passed since the anchor week are taken
+            // off, so a page shows the same week however late it is built or rebuilt.
+            int weekNumber = position - backwardPages - getWeeksSinceAnchor();
             WeekDates weekDates = CalendarUtils.getWeekDatesByAddingWeeks(weekNumber);
             String startDate = weekDates.getStartDate_yyyy_MM_dd();
             String endDate = weekDates.getEndDate_yyyy_MM_dd();
@@ -111,6 +130,47 @@
         return fragmentSparseArray;
     }
 
+    /**
+     * Returns the page position that shows the week current at this moment. It equals
+     * backwardPages until the calendar moves past the anchor week.
+     */
+    public int getCurrentWeekPosition() {
+        return backwardPages + getWeeksSinceAnchor();
+    }
+
+    /**
+     * Returns how many whole weeks the current week lies after the anchor week. The value is
+     * searched again only when the current week changes; if the anchor week cannot be found within
+     * MAX_ANCHOR_SEARCH_WEEKS, the last known value is kept.
+     */
+    private int getWeeksSinceAnchor() {
+        String currentStartDate = CalendarUtils.getWeekDatesByAddingWeeks(0).getStartDate_yyyy_MM_dd();
+        if (currentStartDate == null || currentStartDate.equals(lastCurrentStartDate)) {
+            return weeksSinceAnchor;
+        }
+
+        lastCurrentStartDate = currentStartDate;
+        for (int weeks = 0; weeks <= MAX_ANCHOR_SEARCH_WEEKS; weeks++) {
+            // Going back from now reaches the anchor week when time has moved forward.
+            if (isAnchorWeek(-weeks)) {
+                weeksSinceAnchor = weeks;
+                return weeksSinceAnchor;
+            }
+            // Going forward from now reaches it when the clock has been set back.
+            if (weeks > 0 && isAnchorWeek(weeks)) {
+                weeksSinceAnchor = -weeks;
+                return weeksSinceAnchor;
+            }
+        }
+
+        return weeksSinceAnchor;
+    }
+
+    private boolean isAnchorWeek(int weeksToAdd) {
+        String startDate = CalendarUtils.getWeekDatesByAddingWeeks(weeksToAdd).getStartDate_yyyy_MM_dd();
+        return startDate != null && startDate.equals(anchorStartDate);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
